The announcements screen fetches its list only once, when it is first created. If someone opens the add screen and comes back, or switches to another app and returns, the list still shows whatever it loaded at the start, so a newly posted announcement stays hidden until the screen is closed and reopened. The list should refresh itself whenever the screen comes back to the foreground. The refresh should not cover the existing rows with a loading dialog, should not fire twice while a load is running, and should keep the user's scroll position.

Today onCreate finishes by calling new NotiAsyncTask().execute(), and nothing else starts a fetch. The comment above the add button's click listener says so: AddAnnouncement is pushed on top without clearing the task, so returning from it brings back this same instance, and the list is not reloaded on that return. The same holds when the user leaves for another app and comes back. Unless the system recreates the activity, it is only stopped and restarted, so the rows stay whatever the first response held. The task's own Javadoc also says it fetches once per creation. The staleness is built into how the screen is wired.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load in onCreate and the reload never both fire for the same appearance. onResume would also run right after onCreate and fetch twice on first open. onStart has the same problem. A startActivityForResult round trip would cover only the add screen, not a return from another app. AddAnnouncement probably also opens a fresh instance of this screen after posting, which loads on its own creation anyway. That is one more reason to key the refresh on the lifecycle rather than on that one path.

To avoid duplicate requests, I keep the most recent NotiAsyncTask in a field. A small loadAnnouncements method starts a new task only when there is none, or when the last one reports AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. So a user who leaves and returns within the same second, while a request is still out, does not get a second request or a second dialog. An AsyncTask instance cannot be executed twice, so each load builds a new one. The field only serves as a status check.

The blocking ProgressDialog suits the first load, when the list is empty. On a refresh it would cover rows the user is already reading on every return. So the task takes a boolean in a new constructor. onCreate passes true and onRestart passes false. onPreExecute builds and shows the dialog only when that flag is set. onPostExecute checks progressDialog for null before dismissing, since a background refresh never creates one. The dialog comment is reworded to say it appears only on the first load. The comment on the add button and the task's Javadoc are corrected as well, since both describe a one-time fetch that no longer holds.

Everything else in the request path stays as it is. onPreExecute still builds the same parameters for roles "3", "2" and "1". doInBackground still posts to the same role endpoint. onPostExecute still treats only status 1 as success, shows the server's err text otherwise, and shows "Network error" when the response is null. A refresh that fails therefore produces the same toast as a failed first load. That seems right: the user learns the list may be stale instead of silently seeing old rows. If "data" is missing, getJSONArray still throws into the outer catch and the previous adapter stays in place. A bad response on refresh leaves the old rows on screen rather than blanking them.

Replacing the adapter on each refresh has one visible side effect: setAdapter scrolls the ListView back to the top. A user who is halfway down the list and steps into the add screen would come back to the first row. So before setting the new adapter I read getFirstVisiblePosition, and the top of child 0 minus the list's top padding. Afterwards I call setSelectionFromTop with those values, but only if that position is still below getCount. If announcements were removed and the list no longer reaches that position, the restore is skipped and the list simply starts at the top. On the first load both values are 0, or there are no children at all, so nothing moves.

A first example. The first load returns status 1 with a data array of two objects. Under both the present and the new lines, getMatchList turns that into two rows in server order, right after the "Loading..." dialog is dismissed. The user then posts a third announcement and comes back to this instance. Today the list still shows two rows. With the change, onRestart calls loadAnnouncements(false), which finds the first task FINISHED and starts a task with no dialog. Its response yields three rows.

A second example, on scrolling. Say the refreshed response has twenty rows, and before it arrived the list showed row 5 at the top with its top edge at -20 and zero padding. The new adapter goes in and setSelectionFromTop(5, -20) puts the same row back in place. If the refreshed list had only three rows, 5 is not below 3, so the restore is skipped.

No caller notices a difference in how the screen is opened. ManagementHome and AddAnnouncement both start this activity with a plain Intent, and that still works unchanged. The fields and the loadAnnouncements method I introduce are private, and onRestart is a protected lifecycle override. The back arrow and onBackPressed are untouched, and they still clear the task when leaving, so the restart path only applies to returns into the same instance.

A test should pin down several things. The first creation fetches once and shows the dialog. Stopping and restarting the activity triggers exactly one more fetch without a dialog. A restart while a load is still running starts nothing new. A successful refresh keeps the first visible row when that row still exists and falls back to the top when it does not. A failed refresh still shows "Network error" and leaves the earlier rows in the list.

@@ -46,6 +46,11 @@
      */
     private ArrayList<Custom_Announcement> alCustom = new ArrayList<>();
     ImageView imgBack;
+    /**
+     * The most recent announcement load; a new one is not started while this one is still
+     * pending or running.
+     */
+    private NotiAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
         }
 
         // AddAnnouncement is pushed on top without clearing the task, so returning from it comes
-        // back to this screen; the list is fetched only from onCreate, so it is not reloaded on
-        // that return unless the activity is recreated.
+        // back to this screen, and onRestart then fetches the list again so that a newly posted
+        // announcement shows up without reopening the screen.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +125,31 @@
         });
 
         // The request runs asynchronously, so onCreate returns at once and the list stays empty
-        // until onPostExecute sets its adapter.
-        new NotiAsyncTask().execute();
+        // until onPostExecute sets its adapter. The first load shows the progress dialog.
+        loadAnnouncements(true);
+    }
+
+    /**
+     * Runs whenever the activity comes back to the foreground after being stopped, for example
+     * on returning from AddAnnouncement or from another app. The rows already on screen stay
+     * visible while the list is fetched again in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAnnouncements(false);
+    }
+
+    /**
+     * Starts a fresh NotiAsyncTask unless the previous one has not finished yet, so a quick
+     * return to the screen does not send a second request or stack a second progress dialog.
+     */
+    private void loadAnnouncements(boolean showProgress) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new NotiAsyncTask(showProgress);
+        loadTask.execute();
     }
     /**
      * Turns a JSON array string into Custom_Announcement rows, reading title, desc, date, id and
@@ -189,15 +217,20 @@
     }
 
     /**
-     * Fetches the announcements once per creation: onPreExecute and onPostExecute run on the UI
-     * thread and doInBackground on a worker thread, with the response field carrying the server
-     * text between them.
+     * Fetches the announcements once per load, on creation and again on every restart:
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
+     * with the response field carrying the server text between them.
      */
     private class NotiAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private String response;
         private ArrayList<NameValuePair> urlParameter;
         private JSONObject jsObject;
+        private final boolean showProgress;
+
+        NotiAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,11 +253,14 @@
                 urlParameter.add(new BasicNameValuePair("sid", SPUser.getValue(MgmtAnouncement.this, "si")));
             }
 
-            // Shown once the parameters are ready and dismissed first thing in onPostExecute,
-            // whatever the outcome.
-            progressDialog = new ProgressDialog(MgmtAnouncement.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            // Shown only for the first load, once the parameters are ready, and dismissed first
+            // thing in onPostExecute, whatever the outcome. A refresh keeps the current rows on
+            // screen instead of covering them.
+            if (showProgress) {
+                progressDialog = new ProgressDialog(MgmtAnouncement.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
+            }
 
         }
 
@@ -250,7 +286,9 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             try
             {
                 // A null response, whether from a failed request or an unmatched role, ends in the
@@ -275,7 +313,18 @@
                         // server order.
                         String jsonData=""+data;
 
+                        // Setting a new adapter scrolls the list back to the top, so the first
+                        // visible row and its offset are restored afterwards when that row still
+                        // exists; on the first load both are 0 and nothing moves.
+                        int firstVisible = listLeave.getFirstVisiblePosition();
+                        View firstChild = listLeave.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop() - listLeave.getPaddingTop();
+
                         listLeave.setAdapter(new AnouncementAdaptor(MgmtAnouncement.this, getMatchList(jsonData)));
+
+                        if (firstVisible < listLeave.getCount()) {
+                            listLeave.setSelectionFromTop(firstVisible, top);
+                        }
 
 
                     }
